The destination filter screen tells its parent that a destination is invalid by calling `onLocationFilterSelected` with a null filter. A later radius or trip-type change ignores that report and sends the non-null filter anyway, so the parent can end up holding a filter the presenter has rejected.

Once the presenter reports the filter as invalid, every call should carry a null filter, still with the delivery text, until the presenter reports it valid again. Before any validity report in an activation, radius and trip-type changes should keep sending the current filter as they do today.

The listener learns about the destination filter through `onLocationFilterSelected`, and there are two routes to that call. The subscription to `presenter.getValidityEvents()` passes `presenter.getCurrentFilter()` when `valid` is true and null when it is false. The radius and trip-type subscriptions go through `notifyFilterChanged()`, which passes `presenter.getCurrentFilter()` without any check. The comment on that function even says so: it sends the current filter without checking validity, unlike the validity subscription.

The cause is that the validity value lives only inside the lambda that receives it. Once that lambda returns, nothing in the interactor remembers that the presenter has rejected the filter. The `Listener` comment promises that a null filter means an invalid one, so a parent may reasonably treat a non-null filter as usable. With the present code, that reading is wrong as soon as a radius or trip-type event follows a negative validity report.

The radius route makes this easy to hit, because its events pass through `debounce(debounceMillis, TimeUnit.MILLISECONDS)`. Suppose `debounceMillis` is 300, the user stops moving the slider at time 0, and the presenter emits false at 100 ms while it still holds a filter F. Today the listener gets null with the delivery text at about 100 ms, and then F with the delivery text at about 300 ms. The last thing the parent hears is the rejected filter. With the validity remembered, the second call also carries null, so the parent ends up with the right answer.

The trip-type route has no debounce, but it depends on the order of two streams. If one change makes the presenter emit false first and the trip-type event second, the listener gets null and then F today, and null twice afterwards. If the trip-type event comes first, the listener gets F and then null both today and afterwards. I can accept that order, because the final call agrees with the last validity report.

The reverse transition needs the same check. When the filter becomes valid again and the trip-type event arrives before the true report, the listener now gets null first and F immediately after, where today it gets F twice. This is an extra null call that a parent could notice, but it repeats what the parent was last told, and the validity event then corrects it. Guessing validity from the filter itself would avoid that call, but it would duplicate a decision that belongs to the presenter.

I therefore want one `isFilterValid` field, written by the validity subscription and read by `notifyFilterChanged()`. The validity lambda stores the value first and then calls the same function, so a single place decides between the filter and null. All these subscriptions observe on `AndroidSchedulers.mainThread()`, so the field is written and read on one thread and needs no synchronisation. Storing the value before notifying is essential: in the other order, each validity call would report the previous state.

I considered combining the radius and trip-type streams with the latest validity through an RxJava operator. That would subscribe to `getValidityEvents()` more than once, and I would have to know whether that stream replays its last value to late subscribers. It would also need an initial value so that events before the first report are not lost. The interactor already remembers the last source filter in a plain field for a similar reason, so a second field fits the way this class works.

Dropping radius and trip-type notifications while the filter is invalid would be another option, but it takes more away than necessary. Today each of those events also delivers a fresh `presenter.getDeliveryText()`, and the validity subscription already treats the text as worth sending with a null filter. Keeping the call and replacing only the filter argument preserves the number of notifications and their text. The `!!` on the delivery text stays as well, so a presenter without a delivery text still throws as it does now.

The initial value has to be true. If a radius event arrives before the validity stream has emitted anything, today's code sends F, and it should go on doing so. Starting from false would send null to the parent without the presenter ever having rejected anything. For the same reason I set the field back to true at the start of `didBecomeActive`: a negative report from an earlier activation should not silence a filter in a new one. If the presenter replays its validity on subscription, the stored value is simply replaced when that report arrives.

One assumption still has to be checked in the presenter: it should emit true again when a refresh or a new location makes an invalid filter valid. It probably does, since the parent already depends on that stream to hear that the filter has recovered. If it did not, later radius events would keep sending null. In that case the missing report would be the thing to fix, because a parent that was told null after a silent recovery is already wrong today until some other event happens to arrive.

Several comments have to change along with the behaviour. The file header says that the last source filter is the only state kept, and the comment on `notifyFilterChanged()` describes exactly the unchecked call that goes away. The `Listener` comment should state that null persists across radius and trip-type calls, and it can also mention that null is passed when the presenter has no current filter, because that value is nullable. The constructor and both `Listener` signatures stay as they are, so the scope class that builds this interactor and supplies its listener is unaffected.

Tests should pin down the sequences rather than single calls. A false report followed by a radius event, with the test scheduler advanced past the debounce, should give two calls with a null filter and the delivery text, and a false report followed by a trip-type event should give the same. A subsequent true report should deliver F, and a radius event after it should deliver F again. A radius event with no validity report at all should still deliver F, which guards the initial value. Finally, a false report, a deactivation and a new activation should let a radius event deliver F before any new report.

@@ -3,10 +3,11 @@
  * radius, trip-type and validity streams and to two parent streams, logging analytics and pushing
  * the presenter's current filter and delivery text to the listener. It also acts as the
  * location-search listener, turning a picked search result into a state or radius filter on the
- * presenter and then detaching the search screen. The only state it keeps is the last source
- * filter, which arrives from the source stream and is read when search is opened. Each
- * subscription is tied to this interactor's lifecycle through autoDisposable and handled on the
- * Android main thread.
+ * presenter and then detaching the search screen. It keeps two pieces of state: the last source
+ * filter, which arrives from the source stream and is read when search is opened, and the last
+ * validity the presenter reported, which decides whether the listener is given the current filter
+ * or null. Each subscription is tied to this interactor's lifecycle through autoDisposable and
+ * handled on the Android main thread.
  */
 package com.uber.destconfig
 
@@ -53,8 +54,10 @@
     private val defaultDeliveryLocationText: String
 ) : Interactor<DestinationConfigPresenter, DestinationConfigurationRouter>(presenter), LocationSearchInteractor.LocationSearchListener {
     /**
-     * Callbacks to the parent; a null filter in onLocationFilterSelected means the presenter
-     * reported the filter as invalid.
+     * Callbacks to the parent; a null filter in onLocationFilterSelected means that the presenter
+     * last reported the filter as invalid, or that it has no current filter. After an invalid
+     * report the filter stays null on every call, including those for radius and trip-type
+     * changes, until the presenter reports it as valid again. The text is sent in either case.
      */
     interface Listener {
         fun onLocationFilterSelected(filter: DestinationLocationFilter?, text: String)
@@ -72,9 +75,17 @@
      */
     private val debounceMillis: Long
         get() = freightParameterNames.mobileSearchThrottleInterval.getCachedValue().toLong()
+    /**
+     * Last value of the presenter's validity stream. True until that stream first emits in an
+     * activation, so a radius or trip-type event that comes earlier still sends the filter.
+     */
+    private var isFilterValid: Boolean = true
 
     override fun didBecomeActive(bundle: Bundle?) {
         super.didBecomeActive(bundle)
+
+        // An invalid report from an earlier activation must not hold back the filter in this one.
+        isFilterValid = true
 
         // destination clicked: track it and open the location search
         presenter.getClickEvents()
@@ -98,19 +109,21 @@
                     presidioAnalytics.trackCustom("44108442-512f", SearchFilterMetadata(pageContext = pageContextV2))
                 }
 
-        // radius changed: send the new filter to the listener
+        // radius changed: send the new filter to the listener, or null while it is invalid
         presenter.getDistanceChangeEvents()
                 .debounce(debounceMillis, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .autoDisposable(this)
                 .subscribe {
                     // Runs only after the radius has stopped changing for debounceMillis, so a
-                    // slider drag sends one event and one listener call for its final value.
+                    // slider drag sends one event and one listener call for its final value. The
+                    // filter can turn invalid during that wait, so notifyFilterChanged goes by the
+                    // validity known when it runs, not the one at the time of the drag.
                     presidioAnalytics.trackCustom("b3248393-1773", buildSearchFilterMetadata(presenter.getCurrentFilter()))
                     notifyFilterChanged()
                 }
 
-        // trip type changed: send the new filter to the listener
+        // trip type changed: send the new filter to the listener, or null while it is invalid
         presenter.getTripTypeEvents()
                 .observeOn(AndroidSchedulers.mainThread())
                 .autoDisposable(this)
@@ -127,6 +140,8 @@
 
                     // Unlike the other events this payload carries no page context.
                     presidioAnalytics.trackCustom("d94e59c7-9f60", SearchFilterMetadata(distanceLocal = isLocal, distanceShort = isShortHaul, distanceLong = isLongHaul, distanceMedium = isMediumHaul, distanceTweener = isTweenerHaul, distanceExtraLongHaul = isExtraLongHaul))
+                    // A validity event for the same change may come before or after this one. In
+                    // both orders the listener's last call matches the last reported validity.
                     notifyFilterChanged()
                 }
 
@@ -148,19 +163,27 @@
                     presenter.onSourceLocationSelected(sourceLocationFilterOptional.get())
                 }
 
-        // An invalid state still notifies the listener, with a null filter but the delivery text;
-        // the !! throws if the presenter has no delivery text.
+        // validity changed: remember it, then notify the listener
         presenter.getValidityEvents()
                 .observeOn(AndroidSchedulers.mainThread())
                 .autoDisposable(this)
-                .subscribe { valid -> listener.onLocationFilterSelected(if (valid) presenter.getCurrentFilter() else null, presenter.getDeliveryText()!!) }
-    }
-
-    /**
-     * Sends the current filter without checking validity, unlike the validity subscription above.
+                .subscribe { valid ->
+                    // Stored first so that this call and every later radius or trip-type call
+                    // follow the new validity.
+                    isFilterValid = valid
+                    notifyFilterChanged()
+                }
+    }
+
+    /**
+     * Sends the current filter if the presenter last reported it as valid. An invalid state still
+     * notifies the listener, with a null filter but the delivery text; the !! throws if the
+     * presenter has no delivery text.
      */
     private fun notifyFilterChanged() {
-        listener.onLocationFilterSelected(presenter.getCurrentFilter(), presenter.getDeliveryText()!!)
+        val filter: DestinationLocationFilter? = if (isFilterValid) presenter.getCurrentFilter() else null
+
+        listener.onLocationFilterSelected(filter, presenter.getDeliveryText()!!)
     }
 
     private fun buildSearchFilterMetadata(filter: DestinationLocationFilter?): SearchFilterMetadata {
